When the how-to-use video ends, the library screen opens right away, whether or not the library XML has finished downloading and being parsed. On a slow connection the library screen can start before its data is in place, and the parse then runs after this screen has already finished. The library screen should open only once the video has ended and the download has ended and been parsed. If the video finishes first, the existing loading spinner should show until the download is done. A fast download should change nothing.

Today onCreate starts DownloadLibraryXML and the video side by side. The completion listener on the VideoView starts the library screen and calls finish() the moment playback ends. Separately, the task's onPostExecute calls parseLibdata() whenever the download happens to end. Nothing links the two. If the download takes longer than the video, the library screen is already on its way up before the XML it depends on has been written and parsed. The parse then runs on an activity that is finishing. The activity already builds a TransparentProgressDialog, pdlg, with a spinning image, but it never shows it. That looks like the place where a wait was always meant to go.

I want a small rendezvous between the two events. Two boolean fields carry it: one is set when the video completes and one when the download task's post-execute has run parseLibdata. Each event sets its own flag and then checks the other. Whichever comes second calls a single helper that dismisses the spinner if it is showing, starts the library screen and finishes. Both onCompletion and onPostExecute run on the main thread, so plain fields are enough. No synchronisation or volatile is needed.

I considered blocking the video from starting until the download ends, but that throws away the reason for playing them together. I also considered holding the start of the library screen in a Handler and polling. The flag pair is simpler and has no timing constants. Another option was to move the parse into doInBackground. That changes where XmlParserNew runs, and other screens may rely on it running on the UI thread, so I leave parseLibdata where it is.

Getting out of the wait matters. doInBackground catches every Exception and still returns null, so onPostExecute runs on a failed download too. parseLibdata catches IOException, which covers a missing file. So the ready flag is set even when the download fails, and the user is never left on the spinner forever. That keeps today's behaviour of opening the library screen regardless of the result, only later. There is one remaining risk. The URLConnection has no timeouts, so a stalled connection could keep the spinner up for a long time. I leave that alone, since it is a separate concern from ordering the two events.

To avoid a double launch, the helper returns early when isFinishing() is true. After the first call has called finish(), a second trigger does nothing. The same check covers a user who leaves with back while the video is still playing. In that case the late onPostExecute dismisses nothing and starts nothing. The completion listener also skips showing the dialog when the activity is already finishing, so it never tries to add a window to a dead activity. The helper dismisses the dialog before finish() so the window does not leak.

Take a video that runs 30 seconds. If the download takes 45 seconds, today the library screen opens at 30 seconds and the parse happens at 45 on a finished activity. With the new lines, the spinner shows from 30 to 45 seconds, then the library screen opens after the parse. If the download takes 5 seconds, today and afterwards behave the same: the parse runs at 5 seconds and the library screen opens when the video ends at 30.

callintent and guestlogin are untouched. The test that builds the activity with Robolectric and calls both methods still compiles and behaves as before. The comment above the completion listener says the library screen opens as soon as the video ends, so I reword it. The onCreate comment about the download running in the background while the video plays stays true.

A test should pin down both orderings. Completing the video before the task's post-execute must show pdlg and must not start an activity. Running post-execute afterwards must start the library intent and finish. The reverse order must start the library intent straight from onCompletion with no dialog shown. Triggering both again after finishing must not start a second activity.

@@ -63,6 +63,14 @@
 	boolean networkstatus = false;
 	Context mContext;
 	private Activity mActivity;
+	/**
+	 * Set once the library XML download task has ended and parseLibdata has run.
+	 */
+	boolean libraryReady = false;
+	/**
+	 * Set when the video completes; the library screen then waits for libraryReady.
+	 */
+	boolean videoCompleted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +109,20 @@
 		videoviewid.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.howtouse_video));
 		videoviewid.start();
 
-		// Here the end of the video, not callintent, decides what follows: the library screen
-		// opens and this activity finishes.
+		// Here the end of the video, not callintent, decides what follows: once the library XML
+		// has been downloaded and parsed, the library screen opens and this activity finishes.
+		// If the download is still running, the spinner is shown until it ends.
 		videoviewid.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
 		{
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 
-				startActivity(new Intent("com.vellanex.financeandroid.libraryactivity"));
-				finish();
+				videoCompleted = true;
+				if (libraryReady) {
+					openLibrary();
+				} else if (!isFinishing()) {
+					pdlg.show();
+				}
 			}
 
 		});
@@ -264,6 +277,20 @@
 
 	}
 
+	/**
+	 * Opens the library screen and finishes, once both the video and the library XML are done.
+	 */
+	void openLibrary() {
+		if (pdlg.isShowing()) {
+			pdlg.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent("com.vellanex.financeandroid.libraryactivity"));
+		finish();
+	}
+
 	void guestlogin() {
 		try {
 			// Every guest key ends with the guest email, and user_key is set to that email, so the
@@ -426,6 +453,12 @@
 			protected void onPostExecute(Void result) {
 				System.out.println("Library XML Download completed: ");
 				parseLibdata();
+				libraryReady = true;
+				// The video may already have ended while the download ran; the library screen
+				// opens now instead.
+				if (videoCompleted) {
+					openLibrary();
+				}
 			}
 			
 		}
